The pixellate filter only lets the block size follow frame time, as a fraction of the input width. Nothing lets a caller ask for blocks of a fixed number of input pixels, so the same setting gives different-looking blocks on differently sized inputs. A value also goes stale when the input size changes. Callers should be able to fix the block width in input pixels, keep it correct across size changes, and switch back to frame-time behaviour later. The polka-dot variant should follow the same setting. The one-pixel floor must still apply.

Today the filter holds a single `fractionalWidthOfPixel`. The constructor starts it at 0.05f. `setFrameTime` sets it to `this.frameTime/10.0f` through `setFractionalWidthOfPixel`, which raises anything below one input pixel to `1.0f/inputSize.width`, or to 1/2048 when the width is 0. `onInputSizeChanged` only updates `aspectRatio`. A fraction chosen for one input width is therefore never revisited when the width changes. Worse, a caller has no way to say "blocks of eight pixels". The only input is frame time, and the mapping from that to on-screen size depends on the input width.

What I want is an opt-in fixed mode, measured in input pixels. While it is on, the fraction is derived from the pixel count and the current width. That fraction is recomputed on every input size change, and frame-time updates leave it alone. Setting a non-positive count turns the mode off and returns to the frame-time value.

The most obvious shortcut would be for callers to compute `pixels/width` themselves and push it in. That fails for two reasons. First, `setFractionalWidthOfPixel` is protected. Second, the next `setFrameTime` would overwrite the value anyway. The subclass also matters here. `PolkaDotFilter` calls `super.setFrameTime` and then calls `super.setFractionalWidthOfPixel(this.frameTime/10.0f)` directly. If fixed mode were only honoured inside `setFrameTime`, the polka-dot filter would silently ignore it.

So the check belongs in `setFractionalWidthOfPixel` itself. While `fixedPixelWidth > 0`, it returns without touching the stored value. The existing clamping body moves into a private `storeClamped`, so the fixed path can store its own value through the same floor. This keeps the clamp in one place. It also leaves the protected method's signature intact for the subclass, which keeps compiling and, in frame-time mode, gets exactly what it gets today.

The public entry point is `setPixelWidth(float pixels)`. A positive value stores the count and applies it at once through `applyFixedPixelWidth`. That helper divides by `inputSize.width`, falling back to 2048 when the width is 0, mirroring the existing fallback for the floor. A zero or negative value clears the mode and calls `setFractionalWidthOfPixel(this.frameTime/10.0f)`. That is the same expression both classes use, so switching back lands on the value the next frame would produce anyway, rather than leaving the last fixed fraction in place. A NaN argument fails the `> 0` test and simply disables the mode, which seems the least surprising outcome.

In `onInputSizeChanged` I recompute after the aspect-ratio block whenever fixed mode is on. By then `super.onInputSizeChanged` has run, and the existing code already reads the new `inputSize` there, so the width is current. I recompute unconditionally rather than only on a real change. Recomputing for an unchanged size yields the same fraction, and a size reset to the default falls back to the 2048 divisor instead of dividing by zero.

Here are some examples with the new lines. Fixed at 8 pixels with an input width of 640, the fraction is 8/640 = 0.0125. After the input shrinks to 320, it becomes 0.025, still eight input pixels. Under the present code, frame time 0.5 gives 0.05 at both widths, which is 32 pixels at 640 and 16 at 320. A fixed width of 0.5 pixels at width 640 gives 0.00078125. That is below the floor of 0.0015625, so `storeClamped` raises it to the floor, exactly as the present clamp would for a frame-time value. With width 0 and 8 pixels, the fraction is 8/2048 = 0.00390625, which is above the 1/2048 floor and stays.

Frame-time behaviour is untouched when the mode is off. `fixedPixelWidth` defaults to 0, `setFractionalWidthOfPixel` falls through to the same comparisons, and the constructor's 0.05 start still bypasses the clamp. The uniforms uploaded in `onPreDraw` are unchanged; only the value they carry differs in fixed mode. Existing construction of the filter still works as before, since nothing about the constructor's signature changes.

Several comments need updating. The header comment should describe the pixel mode. The constructor comment should say the start value lasts until frame time or a pixel width replaces it. The `setFrameTime` comment should note that frame-time updates are ignored while the width is fixed.

Tests should pin down the following. A fixed width survives a `setFrameTime` call, both on this class and on `PolkaDotFilter`. It rescales after an input size change. Values under one pixel are raised to the floor. Width 0 uses the 2048 divisor. Calling `setPixelWidth(0)` restores `frameTime/10` immediately.

@@ -1,7 +1,9 @@
 /*
  * A pixellate shader. The pixel width, as a fraction of the input width, follows frame time but
- * never drops below one input pixel, and the aspect ratio tracks real size changes. PolkaDotFilter
- * extends this class and reuses both uniforms.
+ * never drops below one input pixel, and the aspect ratio tracks real size changes. The width can
+ * instead be fixed in input pixels; frame time then no longer drives it and the fraction is
+ * recomputed whenever the input size changes. PolkaDotFilter extends this class and reuses both
+ * uniforms.
  */
 package com.lanvitec.render.filters;
 
@@ -18,6 +20,9 @@
 	
 	private float fractionalWidthOfPixel;
 	
+	// Pixel width in input pixels; 0 means the width follows frame time.
+	private float fixedPixelWidth;
+	
 	private int fractionalWidthLocation;
 	
 	private int aspectRatioLocation;
@@ -25,7 +30,8 @@
 	
 	public PixellateFilter(RenderTarget rt) {
 		super(rt);
-		// 5% of the width until setFrameTime replaces it; this starting value skips the clamp.
+		// 5% of the width until setFrameTime or setPixelWidth replaces it; this starting value
+		// skips the clamp.
 		fractionalWidthOfPixel = 0.05f;
 	}
 
@@ -41,7 +47,7 @@
 	public void setFrameTime(final float frameTime) {
 		super.setFrameTime(frameTime);
 		
-		// Frame time over ten: 0.5 gives 0.05.
+		// Frame time over ten: 0.5 gives 0.05. Ignored while the width is fixed in pixels.
 		setFractionalWidthOfPixel(this.frameTime/10.0f);
 	}
 	
@@ -64,6 +70,11 @@
         if (!Size.equal(size, previousSize) && !Size.equal(size, Size.create())) {
         	aspectRatio = inputSize.height/inputSize.width;
         }
+        
+        // A fixed pixel width is a different fraction of every input width.
+        if (fixedPixelWidth > 0) {
+        	applyFixedPixelWidth();
+        }
     }
 	
 	@Override
@@ -71,7 +82,38 @@
 		return GlUtils.readResource("/res/raw/shader_frag_pixellate.frag");
 	}
 	
+	/**
+	 * Fixes the pixel width at the given number of input pixels, so blocks keep their size when
+	 * the input size changes. A value of 0 or less returns to the frame-time width.
+	 */
+	public void setPixelWidth(final float pixels) {
+		if (pixels > 0) {
+			fixedPixelWidth = pixels;
+			applyFixedPixelWidth();
+		} else {
+			fixedPixelWidth = 0;
+			setFractionalWidthOfPixel(this.frameTime/10.0f);
+		}
+	}
+	
+	private void applyFixedPixelWidth() {
+		// A width of 0 uses the same 2048 fallback as the floor below.
+		if(this.inputSize.width != 0) {
+			storeClamped(fixedPixelWidth/this.inputSize.width);
+		} else {
+			storeClamped(fixedPixelWidth/2048.0f);
+		}
+	}
+	
 	protected void setFractionalWidthOfPixel(final float newValue) {
+		// While the width is fixed in pixels, frame-time values are ignored.
+		if (fixedPixelWidth > 0) {
+			return;
+		}
+		storeClamped(newValue);
+	}
+	
+	private void storeClamped(final float newValue) {
 		float minValue;
 		
 		// The floor is one pixel of the current input width; a width of 0 falls back to 1/2048,
